The builders for actions, annotations, conditions and tuples take a row whose column lists ids separated by commas, but the order of that list is lost. Results come back in the order the referenced holder happens to store its rows, so a row listing "b,a" can yield a before b. Results should follow the order in which the row lists its ids, and the tuple bundle should be filled in that order too. Which rows match must stay the same. An id listed twice must still give its rows once, at its first place, and rows sharing an id keep their stored order.

The place that decides the order is collectRefs. It splits the id column into an array, then walks the referenced holder from position 0 up to its row count, and calls the callback as soon as a row's id turns up in the array. The array only answers whether an id is listed; where it stands in the list is never looked at. The outer loop runs over the holder, so the holder's storage order becomes the result order.

Take a referenced holder whose ids are "a", "c" and "b" at positions 0, 1 and 2, and a source row with "b,a". Today position 0 passes the check first, position 1 fails, and position 2 passes, so onRef gets 0 and then 2. The caller receives a before b although the row says the opposite. With the list order respected, onRef gets 2 and then 0. Whoever writes a comma-separated list puts its entries in some sequence, and nothing in the returned list tells a caller that this sequence is gone.

The most direct fix is to swap the loops: for each listed id, scan the holder and fire on equal rows. That gives the right order but reads every row's id again for every listed id, each time with a window lookup. It also fires twice for an id that is listed twice, which the present membership check never does, so it would need a guard of its own. Sorting the collected refs afterwards is worse, because the collectors hold finished objects, and for tuples there is only a Bundle with no order left to sort.

I prefer to keep a single pass over the holder and group the matched positions by id. A LinkedHashMap is filled first with the listed ids, each with an empty list of positions. The pass then looks up each row's id and appends the position where there is an entry. Walking the map's values afterwards gives the positions in listed order. The lookup also takes over the membership test, so ArrayUtils.contains and its import are no longer needed here.

Repeated ids work out without extra code. Putting a key into a LinkedHashMap again leaves it at its first place, and at that stage its list is still empty, so replacing the list loses nothing. With "b,a,b" and the holder above, the present code fires 0 and 2, once each, and the new code fires 2 and 0, also once each. Rows that share an id are the other side of this: if the holder has "a", "b", "a" and the row lists "b,a", the present order is 0, 1, 2 and the new one is 1, 0, 2. Both a rows are kept, in stored order.

The set of matched rows should not move. Rows with an empty or null id are still skipped before the lookup, so the empty key that "a,,b" puts into the map never receives a position. The split stays as it is, without trimming, so " b" from "a, b" still does not equal "b"; whether to forgive spaces is a separate question from order. The map compares strings by equals, which is probably also what ArrayUtils.contains does for strings, and that is worth confirming.

One shift in timing follows: all ids are read from the holder before the first callback runs, where today reads and callbacks alternate. That matters only if a callback changes the holder it is matched against. The collectors are described as adding refs to a list or writing strings into a Bundle, so I expect no effect. The extra memory is one small list per listed id plus the matched positions.

For tuples the order shows in a different way. A Bundle does not promise any iteration order, but if two matched tuples carry the same name, the later write probably replaces the earlier one. Today the later one is the tuple stored further down in the holder; afterwards it is the one listed later. That follows from the same rule, and I want the comment on buildTupleBundle to state that tuples arrive in listed order. The header, the comment on buildActionRefs and the one above collectRefs should state the order too, since a caller can now rely on it.

Tests should pin the order with a holder stored differently from the list, such as the "a", "c", "b" holder with "b,a", through at least one list builder. Further cases worth having are an id listed twice, two rows sharing one id, a listed id that no row carries, and an empty entry in the middle of the list next to a row with an empty id. For the tuple bundle, two tuples with the same name and different values would show which one stays.

@@ -4,7 +4,8 @@
  * for actions, 2 for annotations, 3 for tuples and 4 for conditions. It passes that holder to
  * collectRefs together with a RefCallback that turns each matched row into a result. The
  * collectors add ref objects to a new list; the tuple collector writes name/value strings into a
- * Bundle.
+ * Bundle. Matched rows reach the collector in the order in which the source row lists their ids,
+ * not in the order in which the holder stores them.
  */
 package com.android.cts.gms.games.appcontent;
 
@@ -12,14 +13,16 @@
 import android.text.TextUtils;
 
 import com.android.cts.gms.common.data.DataHolder;
-import com.android.cts.gms.common.util.ArrayUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public final class AppContentRefFactory {
 
     /**
      * Returns an empty list when the id column in row i is empty or null, or when no row matches.
+     * Otherwise the refs come in the order in which that column lists their ids. An id that is
+     * listed twice counts once, at its first place.
      */
     public static ArrayList buildActionRefs(DataHolder data, ArrayList dataHolders, String ids_key, int i) {
         ArrayList actionRefs = new ArrayList();
@@ -44,7 +47,8 @@
 
     /**
      * Matches source row i of someOtherData against holder 3. The collector also reads holder 3,
-     * so each matched position is read back from the same holder it was matched in.
+     * so each matched position is read back from the same holder it was matched in. Tuples reach
+     * the collector in the order in which the source row lists their ids.
      */
     public static Bundle buildTupleBundle(DataHolder someOtherData, ArrayList dataHolders, String ids_key, int i) {
         Bundle bundle = new Bundle();
@@ -55,7 +59,8 @@
     }
 
     // Calls the callback for every row of the referenced holder whose id is listed
-    // in the comma-separated column of the given row.
+    // in the comma-separated column of the given row. The calls follow the order of that list;
+    // rows that share an id follow each other in holder order.
     private static void collectRefs(DataHolder data, int refRow, String ids_key, String atKey, int i, RefCallback refCallback, ArrayList dataHolders) {
         // The matched positions index this holder, not the source holder. Callbacks therefore get
         // positions into dataHolders.get(refRow).
@@ -63,21 +68,38 @@
         // Looks up the cursor window that contains row i, then reads the id list from that window.
         String ids_value = data.getString(ids_key, i, data.getWindowIndex(i));
         if (!TextUtils.isEmpty(ids_value)) {
-            int rows = refs.rowCount;
             // The split does not trim spaces, so "a, b" yields " b", which will not equal "b".
             // Trailing empty entries are dropped, as String.split does.
             String[] ids = ids_value.split(",");
-            for (int pos = 0; pos < rows; pos++) {
-                String at = refs.getString(atKey, pos, refs.getWindowIndex(pos));
-                if (!TextUtils.isEmpty(at)) {
-                    // Example: with ids_value "a,b", a row whose id column is "b" fires onRef with
-                    // that row's position, and a row with "c" does not. Rows with an empty id are
-                    // skipped before this check, so an empty entry in the list can never match.
-                    if (ArrayUtils.contains(ids, at)) {
-                        refCallback.onRef(dataHolders, pos);
-                    }
+            for (ArrayList<Integer> positions : findPositions(refs, atKey, ids).values()) {
+                for (int pos : positions) {
+                    refCallback.onRef(dataHolders, pos);
                 }
             }
         }
     }
+
+    // Maps each listed id to the positions of the rows that carry it. The map iterates in the
+    // order of the list; an id that no row carries keeps an empty list of positions.
+    private static LinkedHashMap<String, ArrayList<Integer>> findPositions(DataHolder refs, String atKey, String[] ids) {
+        LinkedHashMap<String, ArrayList<Integer>> positionsById = new LinkedHashMap<>();
+        for (String id : ids) {
+            // Putting an id again keeps its first place, so a repeated id does not repeat its rows.
+            positionsById.put(id, new ArrayList<Integer>());
+        }
+        int rows = refs.rowCount;
+        for (int pos = 0; pos < rows; pos++) {
+            String at = refs.getString(atKey, pos, refs.getWindowIndex(pos));
+            if (!TextUtils.isEmpty(at)) {
+                // Example: with the ids "b" and "a", a row whose id column is "b" is recorded under
+                // "b", and a row with "c" is not recorded. Rows with an empty id are skipped before
+                // this lookup, so an empty entry in the list can never match.
+                ArrayList<Integer> positions = positionsById.get(at);
+                if (positions != null) {
+                    positions.add(pos);
+                }
+            }
+        }
+        return positionsById;
+    }
 }
